The two pairing-link tests in AppActivityTest each spell out the same link intent, the same two-second idle followed by a pause and resume, and the same decoded strings. Those strings are the expected Brant call, the deeplink call and the referrer query, copied by hand in three places. The two permission-result calls also repeat the same long argument list. If the link or the expected decoding changes, every copy has to be found and kept in step. I want each of these expectations stated once, with every test keeping exactly the checks it makes today.

The pairing tests build their link intent twice, once into a local for launch and once inline for newIntent, both from PAIRING_LINK. They then settle the deferred deeplink the same way. ShadowLooper.idleMainLooper runs two seconds of delayed work, and controller.pause().resume() is called once more. Finally both compare natives against a list that writes "brant https://brant.test 4711" and "deeplink serviceUrl=https://brant.test&pairingCode=4711" in full. The launch test writes the Brant line a third time for its early check and the query string a third time for the referrer extra. None of these copies is tied to PAIRING_LINK or to the others, so a change to the link's pairing code would need six string edits spread over two tests.

The duplication is mechanical, so I want it gone without touching what is checked. I am naming the decoded query once as PAIRING_QUERY. The Brant line becomes PAIRING_BRANT_CALL, and the deeplink line is derived as "deeplink " + PAIRING_QUERY. That matches how ShadowAFApi builds its own entry, "deeplink " + uri. Deriving it makes it explicit that the deeplink receives the same query that lands in the referrer extra. The Brant line stays a literal because it carries the decoded URL and code separately, in the shape ShadowBrant records them.

I considered parameterising one shared test over "at launch" and "through newIntent". The two paths differ in their steps, though: launch with the intent versus launch, pause, newIntent and resume. The launch test also makes extra checks in the middle, on the early Brant-only list, the cleared intent data and the referrer. Folding them together would hide those differences. Small helpers keep each test readable as a sequence of lifecycle steps. I am adding pairingIntent() to build the view intent and settleDeferredDeeplink() for the idle-then-pause-resume step. The final list comparison goes into assertPairingReachedBrantAndAppsFlyerOnce(), and all three sit under PAIRING_LINK, just below the new constants.

The comment above the idle call in the launch test describes the idle step. That description now belongs on settleDeferredDeeplink. At the call site I am keeping a short comment on what is expected afterwards: the deeplink call has been made exactly once. Both tests call the same helper, so the newIntent test's own comment, which says the expected calls match the launch case, becomes literally true in code.

In the permission test the granted and denied results are delivered with identical request code and permissions arrays and differ only in the result int. A small notificationPermissionResult(int) helper takes that int. The empty-array interruption and the unrelated request code 999 stay as direct onRequestPermissionsResult calls. They are the edge cases under test, and wrapping them would obscure that they use different arguments.

Nothing observable changes. With PAIRING_LINK as given, the launch test still expects natives to equal the single entry "brant https://brant.test 4711" right after launch. After settling, it expects the same entry followed by "deeplink serviceUrl=https://brant.test&pairingCode=4711". The referrer extra on link is still compared against "serviceUrl=https://brant.test&pairingCode=4711". The constants concatenate to those exact strings, so every assertEquals compares identical values. The permission test still expects "permission true" then "permission false".

Timing and ordering stay the same. settleDeferredDeeplink is an instance method because controller belongs to the test instance, probably as a field set up by the base class's launch. The calls run in the same order as before. The launch test keeps its local link variable, because it needs the same Intent object afterwards to read the referrer extra. pairingIntent() returns a fresh Intent on each call, and the newIntent test passes it straight to controller.newIntent as before.

Every import stays in use. ShadowLooper and TimeUnit move into the helper, and Uri into pairingIntent. No shadow, no @Before hook and none of the other tests are affected.

@@ -100,6 +100,27 @@
     private static final String PAIRING_LINK =
             "totalbattle://pair-brant?serviceUrl=https%3A%2F%2Fbrant.test&pairingCode=4711";
 
+    // What the link above should produce: the decoded query string, and the line each shadow
+    // records for it.
+    private static final String PAIRING_QUERY = "serviceUrl=https://brant.test&pairingCode=4711";
+    private static final String PAIRING_BRANT_CALL = "brant https://brant.test 4711";
+    private static final String PAIRING_DEEPLINK_CALL = "deeplink " + PAIRING_QUERY;
+
+    private static Intent pairingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAIRING_LINK));
+    }
+
+    // Lets two seconds of delayed main-looper work run, then passes through one more resume, which
+    // is when the deferred deeplink call is expected to have been made.
+    private void settleDeferredDeeplink() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().resume();
+    }
+
+    private void assertPairingReachedBrantAndAppsFlyerOnce() {
+        assertEquals(List.of(PAIRING_BRANT_CALL, PAIRING_DEEPLINK_CALL), natives);
+    }
+
     @Test
     public void lifecycleReachesTheModules() {
         launch();
@@ -125,25 +146,22 @@
 
     @Test
     public void pairingLinkAtLaunchReachesBrantAndAppsFlyerOnce() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PAIRING_LINK));
+        Intent link = pairingIntent();
         launch(link);
         // The pairing call happens during launch itself, with serviceUrl already decoded from
         // https%3A%2F%2Fbrant.test.
-        assertEquals(List.of("brant https://brant.test 4711"), natives);
+        assertEquals(List.of(PAIRING_BRANT_CALL), natives);
         // The activity clears the link from its intent, so a later look at the intent finds
         // nothing to process.
         assertNull(activity.getIntent().getData());
 
-        // Lets two seconds of delayed main-looper work run before the next resume; after it the
-        // deeplink call has been made exactly once.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        controller.pause().resume();
-
-        assertEquals(List.of("brant https://brant.test 4711",
-                "deeplink serviceUrl=https://brant.test&pairingCode=4711"), natives);
+        // After the delayed work and the next resume the deeplink call has been made exactly once.
+        settleDeferredDeeplink();
+
+        assertPairingReachedBrantAndAppsFlyerOnce();
         // The query string was written as a referrer extra onto the very Intent object passed to
         // launch.
-        assertEquals("serviceUrl=https://brant.test&pairingCode=4711", link.getStringExtra("referrer"));
+        assertEquals(PAIRING_QUERY, link.getStringExtra("referrer"));
     }
 
     @Test
@@ -152,13 +170,11 @@
         controller.pause();
         // Here the link arrives through onNewIntent while paused; the expected calls match the
         // launch case.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAIRING_LINK)));
+        controller.newIntent(pairingIntent());
         controller.resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        controller.pause().resume();
-
-        assertEquals(List.of("brant https://brant.test 4711",
-                "deeplink serviceUrl=https://brant.test&pairingCode=4711"), natives);
+        settleDeferredDeeplink();
+
+        assertPairingReachedBrantAndAppsFlyerOnce();
     }
 
     @Test
@@ -196,13 +212,16 @@
         assertFalse(activity.getIntent().hasExtra("notification_type"));
     }
 
+    private void notificationPermissionResult(int result) {
+        activity.onRequestPermissionsResult(AppActivity.PERMISSIONS_REQUEST_POST_NOTIFICATIONS_STATE,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
     @Test
     public void notificationPermissionResultReachesNativeAndAnInterruptedRequestIsIgnored() {
         launch();
-        activity.onRequestPermissionsResult(AppActivity.PERMISSIONS_REQUEST_POST_NOTIFICATIONS_STATE,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(AppActivity.PERMISSIONS_REQUEST_POST_NOTIFICATIONS_STATE,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        notificationPermissionResult(PackageManager.PERMISSION_GRANTED);
+        notificationPermissionResult(PackageManager.PERMISSION_DENIED);
         // An interrupted request comes back with empty arrays.
         activity.onRequestPermissionsResult(AppActivity.PERMISSIONS_REQUEST_POST_NOTIFICATIONS_STATE, new String[0], new int[0]);
         // An unrelated request code is ignored as well.
